The search screen used to pick clients, events, tasks and employees writes nothing to the log. When it fails, nobody can tell which list was asked for or at what step it broke. That step could be a missing intent extra, a list type the screen does not know, a failed database query, an empty result, or a filter that hides everything. I want clear log output across the whole flow: what was requested and with which parameters, how many items loaded, what each filter left, and what was picked or cancelled. Nothing the screen returns to its callers should change.

The activity reads the "lista" extra from its intent and calls toString on it directly. It then switches on that value to fill listado from one of four data sources. After that it builds a BusquedasAdapter over the result and wires up three handlers: one filters by name, one cancels, and one returns the selected item inside a bundle. None of these steps logs anything. When the screen misbehaves, the stack trace is the only clue, and it says nothing about which list was requested or with which parameters.

Several failure paths stay silent today. If the caller forgets the "lista" extra, getStringExtra returns null and the toString call throws a bare NullPointerException. The EVENTO case does the same with the "ccli" extra. The switch has no default, so an unknown list name leaves listado null. The null is handed to the adapter constructor, and it probably only fails later inside the adapter, far from the cause. Database errors from DataManager or genericSelectOnMainThread bubble up with no context about the list being loaded. On the interactive side, a filter that leaves zero rows looks exactly like a screen that never loaded, and there is no trace of what the user picked or whether they cancelled.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and the file already depends on the Android framework throughout. I do not want to add toasts or change results: both known callers start this activity and read back RESULT_OK with the "item" bundle or RESULT_CANCELED. Those contracts must stay exactly as they are, so the change has to be purely observational.

For the missing "lista" extra, I read it into a local first. If it is null, I log an error that includes getIntent().getExtras(), so the log shows what the caller actually sent. I then still call toString on it. That keeps the current behaviour, a NullPointerException on a missing extra, while the reason now sits on the line just above the crash. Turning the crash into an early finish would change what callers get, and that is not what this work is about. For EVENTO I pull "ccli" into a local and log it before use, then call toString on it as before.

I wrap the loading switch in a try block that catches RuntimeException, logs it with the requested list name, and rethrows the same exception. I considered logging inside each case separately. A single catch covers all four data paths, including the parse step for TAREA and EMPLEADO, without repeating myself, and rethrowing keeps the failure visible exactly as it is now. The switch gains a default branch that only logs a warning and breaks, so listado stays null just as it does today for an unknown value. After the switch I log either a warning that no data was produced or the number of items loaded. Either way the adapter is still created with listado unchanged.

In the filter handler, I read the typed text into a local and pass that same string to filterListByName, so the value logged is the value used. After the adapter is updated I log the filter text, busquedasArrayAdapter.getCount(), and the size of the full list. getCount is part of the ListAdapter contract the adapter already fulfils by being set on the ListView. I guard the listado size with a null check so the log line itself cannot add a new failure. The cancel handler gets a single debug line. The item-click handler logs the position and the object returned by getItem before the bundle is built, and the bundle contents stay the same.

Take an example. Suppose a caller starts the screen with lista set to "EVENTO" and no "ccli" extra. Today the process dies with a NullPointerException at the getEventosInformation line, and nothing else appears. With the new lines, the log first shows "onCreate: loading list EVENTO", then "onCreate: loading eventos for ccli=null", then an error "onCreate: failed to load list EVENTO" carrying the same exception, which is then rethrown. Now suppose lista is "PROYECTO". Today listado is silently null. Afterwards the log shows the warning "onCreate: unknown list type 'PROYECTO', nothing will be loaded" followed by "onCreate: no data for list PROYECTO", and the adapter still receives null as before.

A filter example: with 12 clients loaded and the user typing "ana", the log shows "filter: 'ana' left N of 12 items", where N is whatever filterListByName returns. That makes an over-strict filter easy to tell apart from an empty source.

Some edge cases matter. Declaring the ccli local inside a case label without braces is legal in Java because no other case declares the same name. The catch only covers RuntimeException, which is every exception these calls can throw without checked declarations in onCreate apart from an Error, which passes through unlogged. Because the exception is rethrown unchanged, crash reporting sees the same type and trace.

A test should check that every path still returns the same result codes and bundle. It should also check that a missing "lista" still throws, and that an unknown list type still hands a null list to the adapter. Finally, it should confirm that each scenario above leaves the expected tagged log lines.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BusquedaActivity extends AppCompatActivity {
+
+    private static final String TAG = "BusquedaActivity";
 
     private BusquedasAdapter busquedasArrayAdapter;
     private EditText txtNombre;
@@ -34,22 +37,44 @@
 
 
         // Retrieve the data for the requested list
-        String from = getIntent().getStringExtra("lista").toString();
+        String requested = getIntent().getStringExtra("lista");
+        if (requested == null) {
+            Log.e(TAG, "onCreate: missing 'lista' extra, extras=" + getIntent().getExtras());
+        }
+        String from = requested.toString();
+        Log.d(TAG, "onCreate: loading list " + from);
 
-        switch (from){
-            case "CLIENTE":
-                listado = Functions.convertToDuoList(DataManager.getClientesInformation(getApplicationContext()), from);
-                break;
-            case "EVENTO":
-                listado = Functions.convertToDuoList(DataManager.getEventosInformation(getApplicationContext(), getIntent().getStringExtra("ccli").toString()), from);
-                break;
-            case "TAREA":
-                listado = Functions.convertToDuoList(Functions.parseRecordList(DataManager.genericSelectOnMainThread(getApplicationContext(), StringManager.consultarTareasParaActividades()), Structures.Tarea.class), from);
-                break;
+        try {
+            switch (from){
+                case "CLIENTE":
+                    listado = Functions.convertToDuoList(DataManager.getClientesInformation(getApplicationContext()), from);
+                    break;
+                case "EVENTO":
+                    String ccli = getIntent().getStringExtra("ccli");
+                    Log.d(TAG, "onCreate: loading eventos for ccli=" + ccli);
+                    listado = Functions.convertToDuoList(DataManager.getEventosInformation(getApplicationContext(), ccli.toString()), from);
+                    break;
+                case "TAREA":
+                    listado = Functions.convertToDuoList(Functions.parseRecordList(DataManager.genericSelectOnMainThread(getApplicationContext(), StringManager.consultarTareasParaActividades()), Structures.Tarea.class), from);
+                    break;
 
-            case "EMPLEADO":
-                listado = Functions.convertToDuoList(Functions.parseRecordList(DataManager.genericSelectOnMainThread(getApplicationContext(), StringManager.consultarEmpleados()), Structures.Empleado.class), from);
-                break;
+                case "EMPLEADO":
+                    listado = Functions.convertToDuoList(Functions.parseRecordList(DataManager.genericSelectOnMainThread(getApplicationContext(), StringManager.consultarEmpleados()), Structures.Empleado.class), from);
+                    break;
+
+                default:
+                    Log.w(TAG, "onCreate: unknown list type '" + from + "', nothing will be loaded");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to load list " + from, e);
+            throw e;
+        }
+
+        if (listado == null) {
+            Log.w(TAG, "onCreate: no data for list " + from);
+        } else {
+            Log.d(TAG, "onCreate: " + listado.size() + " items loaded for list " + from);
         }
 
         // Create an adapter
@@ -67,10 +92,14 @@
             @Override
             public void onClick(View v) {
                 // Filter the items by the typed name
-                busquedasArrayAdapter.updateItems(Functions.filterListByName(listado, txtNombre.getText().toString()));
+                String filtro = txtNombre.getText().toString();
+                busquedasArrayAdapter.updateItems(Functions.filterListByName(listado, filtro));
 
                 // Update the listview
                 busquedasArrayAdapter.notifyDataSetChanged();
+
+                Log.d(TAG, "filter: '" + filtro + "' left " + busquedasArrayAdapter.getCount()
+                        + " of " + (listado == null ? 0 : listado.size()) + " items");
             }
         });
 
@@ -79,6 +108,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: search closed without selection");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -88,6 +118,7 @@
         lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "select: position " + position + " -> " + busquedasArrayAdapter.getItem(position));
                 Intent i = getIntent();
                 // The selected item is passed back inside a bundle
                 Bundle bundle = new Bundle();
